The wrapper forwards the int-sized streaming and header accessors to the wrapped connection, but not their long-sized counterparts. A caller that calls setFixedLengthStreamingMode with a long length is setting state on the wrapper itself, so the wrapped connection never learns the body size. Reading a large Content-Length as a long also bypasses the wrapped connection's own implementation. Instrumented apps that upload or download bodies larger than 2 GB, or that simply use the long overloads, should behave exactly as they would on an unwrapped connection.

The class hands every overridden call to `delegate`, and its header comment admits the weak spot: any HttpsURLConnection method that is not overridden runs against the inherited superclass state. The int-sized members are covered. `getContentLength`, `getHeaderFieldInt` and `setFixedLengthStreamingMode(int)` all forward. Their long-sized siblings do not: `getContentLengthLong`, `getHeaderFieldLong` and `setFixedLengthStreamingMode(long)`. Callers of the instrumentation receive a wrapper in place of their real connection, so whatever they call lands on the wrapper.

The streaming setter is the real fault. `setFixedLengthStreamingMode(long)` is a non-overridden HttpURLConnection method. It records the length in the wrapper's own inherited fields, which nothing in this class ever reads. Take a caller that sets a length of 5000000000L, calls `setDoOutput(true)`, then calls `getOutputStream()`. `getOutputStream()` forwards to `delegate`, which has no streaming mode configured. Depending on the implementation, the delegate probably buffers the whole body in memory or falls back to some default framing. The caller asked for neither. The same goes for a modest length such as 1024L: the long overload is silently lost while the int overload with 1024 works. After the change, both values reach the delegate, and it streams with a fixed Content-Length exactly as it would unwrapped.

The long getters are less broken but still inconsistent. The inherited `getHeaderFieldLong` most likely works by calling `getHeaderField(String)`, which this class does forward, so a plain header lookup probably returns the right value today. The wrapped connection may override the long accessors itself, though. An HTTP stack could answer Content-Length from its own parsed response rather than from the raw header. Bypassing that makes the wrapper disagree with the connection it stands for. A header of 3000000000 is the case that matters. `getContentLength()` cannot represent that value as an int, so callers rely on `getContentLengthLong()`, and that answer should come from `delegate` like everything else here.

I am only adding the three missing overrides, each a one-line forward in the style of its int neighbour. I considered making the int setter call the long one, or translating long lengths into int when they fit. That would give the wrapper logic the wrapped connection does not have, and it would change what the existing int overload does. Plain forwarding keeps the class's single rule: the delegate decides everything.

Each new method goes directly after its int counterpart so the pairs read together. I will not mark them `@Override`, because the neighbouring forwards in this part of the file do not carry it. The long getters and the long setter exist on the platform's URLConnection and HttpURLConnection. Newer API levels add them, so they compile against the SDK the project probably targets. On a runtime that lacks them, nobody can call them anyway, so overriding them adds no risk there.

Edge cases pass through unchanged, which is the point. A negative length given to `setFixedLengthStreamingMode(long)` now throws IllegalArgumentException from the delegate rather than from the wrapper's inherited copy. Calling it after the delegate has connected now raises the delegate's IllegalStateException. Today the call would be accepted on the never-connected wrapper and ignored. For `getHeaderFieldLong`, a missing or unparsable header yields whatever default the delegate's implementation returns, normally the caller's `defaultValue`.

Two comments need updating. The streaming-mode javadoc speaks of "streaming modes" generally and stays true, but I will note that both length overloads forward. The class header comment should say that the long-sized variants are forwarded too, so the list of inherited-state exceptions stays honest. Its last sentence remains correct as written. The constructor, the SSL methods and the callers in HttpInstrumentation and OkHttpUrlConnectionInstrumentation, which only construct the wrapper, need nothing.

A test should wrap a mock HttpsURLConnection and check four things. Calling `setFixedLengthStreamingMode(5000000000L)` must reach the mock with that exact value. `getContentLengthLong()` and `getHeaderFieldLong("X-Size", -1L)` must return the mock's stubbed results, for example 3000000000L. An exception the mock throws from the long setter must propagate unchanged.

@@ -4,7 +4,9 @@
  * all happen on the wrapped connection. The only added behaviour is a warning log when a caller
  * installs its own SSLSocketFactory. The superclass is built from the wrapped connection's URL,
  * but the overridden methods never consult that inherited state. Any HttpsURLConnection method not
- * overridden here runs against the inherited state instead of the wrapped connection.
+ * overridden here runs against the inherited state instead of the wrapped connection. Both the
+ * int and the long variants of the content-length, header-number and fixed-length streaming
+ * methods are overridden, so large bodies are sized and streamed by the wrapped connection.
  */
 package com.albetor.sdk.instrumentation;
 
@@ -120,6 +122,14 @@
         return delegate.getContentLength();
     }
 
+    /**
+     * Answered by the wrapped connection, so lengths beyond the int range are reported as it
+     * reports them.
+     */
+    public long getContentLengthLong() {
+        return delegate.getContentLengthLong();
+    }
+
     public String getContentType() {
         return delegate.getContentType();
     }
@@ -174,7 +184,8 @@
 
     /**
      * Streaming modes are stored on the wrapped connection, which is also the one whose output
-     * stream getOutputStream returns.
+     * stream getOutputStream returns. Both fixed-length overloads forward, so neither leaves the
+     * length on this wrapper's inherited state.
      */
     public void setChunkedStreamingMode(int chunkLength) {
         delegate.setChunkedStreamingMode(chunkLength);
@@ -184,6 +195,14 @@
         delegate.setFixedLengthStreamingMode(contentLength);
     }
 
+    /**
+     * Lets bodies larger than the int range stream with a fixed length; an invalid length or a
+     * call after connecting is rejected by the wrapped connection itself.
+     */
+    public void setFixedLengthStreamingMode(long contentLength) {
+        delegate.setFixedLengthStreamingMode(contentLength);
+    }
+
     public boolean getDefaultUseCaches() {
         return delegate.getDefaultUseCaches();
     }
@@ -222,6 +241,10 @@
 
     public int getHeaderFieldInt(String field, int defaultValue) {
         return delegate.getHeaderFieldInt(field, defaultValue);
+    }
+
+    public long getHeaderFieldLong(String field, long defaultValue) {
+        return delegate.getHeaderFieldLong(field, defaultValue);
     }
 
     public String getHeaderFieldKey(int position) {
